The kana writing page replays its stroke demonstration in a loop until the fragment is destroyed. The loop also runs while the page is paused and nobody is watching, so the web view keeps drawing for nothing and a returning learner can land in the middle of a character. Demonstrations should start only while the page is resumed. On return, a demonstration that came due in the meantime should start from the first stroke after a brief moment. Once the learner submits with the retry button, no waiting replay should start any more. While the page stays open, the two-second rhythm must not change.

The demonstration loop lives in PageListener. When the page finishes loading, onPageFinished2 calls trackAllStrokes and then demonstrateAllStrokes. Each onDemonstrationEnd posts refreshCharacterView on demonstrationHandler with a delay of 2000 milliseconds, and refreshCharacterView calls demonstrateAllStrokes again. None of these steps asks whether the fragment is resumed. The header comment says so openly: the demonstration loops until onDestroy clears the handler.

A fragment can stay paused for a long time before it is destroyed, for example when the learner switches to another app. Suppose a demonstration ends at 0 ms, the page is paused at 1000 ms and the learner returns at 60000 ms. Today the posted replay still fires at 2000 ms, and every later demonstration that finishes posts another one. At 60000 ms the learner sees whatever stroke the loop happens to have reached. For a page whose whole purpose is to show stroke order, that is a poor way to come back.

What I need is a small piece of state that says a demonstration is wanted but has not started yet. I call it demonstrationDue. It becomes true when the page has loaded and whenever a demonstration ends, and it becomes false at the moment a demonstration starts. Because it is separate from the handler queue, onPause can throw away the waiting replay without forgetting that the loop has to go on.

With that flag, the example runs differently. At 0 ms the flag becomes true and a replay is posted for 2000 ms. At 1000 ms onPause removes it, and the flag stays true. At 60000 ms onResume finds the flag set and posts a start with a delay of 500 ms, so the demonstration begins at 60500 ms from its first stroke. I want that short delay because the screen is usually still in transition when onResume runs, and an immediate start would waste the first stroke.

A pause can also arrive while strokes are being drawn. I do not try to interrupt that, since nothing in this code shows a way to stop a running demonstration, and reloading the canvas just to stop it would be heavy. The demonstration runs to its end, onDemonstrationEnd sets the flag, and because isResumed is false nothing is posted. The next onResume then starts a fresh one. If the learner returns before the demonstration ends, the flag is still false, so onResume does nothing and the ordinary 2000 ms delay follows.

The first demonstration needs the same treatment. The page may finish loading after the learner has already left, and today onPageFinished2 would demonstrate regardless. In the new version it marks the demonstration as due and calls startDueDemonstration, which starts it at once when the fragment is resumed and otherwise leaves the flag for onResume. Tracking still happens first and unconditionally, because it prepares the character view and does not depend on who is watching.

A simpler variant would leave onDemonstrationEnd alone and check isResumed only when the delayed replay runs. That would stop the loop, but it still wakes the handler once after the pause. It also makes the return depend on timing: a learner who comes back at 1900 ms would see the replay 100 ms later. Cancelling in onPause gives every return with a demonstration due the same 500 ms. I also prefer onPause over onStop, because isResumed then matches the callbacks exactly. The cost is that a page which is visible but paused, as can happen in split screen on older Android versions, also stops replaying. I accept that.

Threading deserves some care. The existing handler exists so that replays run on the UI thread, which suggests that onDemonstrationEnd may arrive on another thread; whether it does still has to be checked in CharacterView. I therefore make the flag volatile and set it before reading isResumed. If a pause slips in between that check and postDelayed, a replay can still be queued after onPause has cleared the handler. startDueDemonstration covers this case by returning unless the flag is set and the fragment is resumed. If such a late replay and the one from onResume are both queued, the first one to run clears the flag and the other one returns.

The retry button needs a matching step. Today onClickRetry resets the listeners and submits, but a replay that is already waiting in the handler is left there and can still fire. With the new flag, it could even be carried across a pause and start when the learner returns to a page that has already been answered. I clear the flag and the handler right after resetListeners and before submitResult. A caller can notice this as the missing last replay after submission, and it is intended.

The names that other code may use stay in place. RunnableForwarderH calls PageListener.refreshCharacterView, so I keep that method and let it delegate to startDueDemonstration instead of removing it as a now thin wrapper. The literal 2000 becomes REPLAY_DELAY_MS with the same value, next to RESUME_DELAY_MS, because two different delays in one loop are easier to understand with names. The comments that promise an endless loop have to change as well.

onPause clears the whole handler with a null token. That is safe because demonstrationHandler is documented as holding only the delayed replays. The clearing that the header ascribes to onDestroy stays useful for the rare replay queued just after the pause. The sound is left alone: the playOrDownloadIfAbsent call sits just above the new callbacks, and neither onResume nor onPause touches the audio button.

A test should pin down the timing with a controllable main looper. It should check that an uninterrupted page replays 2000 ms after each end, that a pause at 1000 ms prevents the replay, and that a resume starts exactly one demonstration after 500 ms. It should also cover an end reported while paused, a page that finishes loading while paused, and a resume during a running demonstration, which must not start a second one. Finally, clicking retry with a replay waiting must lead to no further call of demonstrateAllStrokes, even after a pause and a resume.

@@ -3,9 +3,10 @@
  * wired the same way as in the intro question. setupViews builds a stroke graphic from the kana
  * text and loads it into a character view with handwriting turned off. When the page finishes
  * loading, PageListener tracks and demonstrates all strokes. Each time a demonstration ends, it
- * posts a replay on a main-thread handler, so the demonstration loops until onDestroy clears the
- * handler and destroys the web view. The retry button detaches the view's listeners before
- * submitting a default AnswerState.
+ * posts a replay on a main-thread handler, so the demonstration loops while the page is resumed.
+ * Pausing the page cancels the waiting replay, and resuming it picks the loop up again. onDestroy
+ * clears the handler and destroys the web view. The retry button detaches the view's listeners and
+ * ends the loop before submitting a default AnswerState.
  */
 package app.talraria.ui
 
@@ -39,6 +40,22 @@
      */
     private val demonstrationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from when a demonstration is wanted until it starts. The flag survives the cancelling of
+     * a waiting replay, which tells onResume to pick the loop up again. It is volatile because the
+     * character view may report the end of a demonstration from another thread.
+     */
+    @Volatile
+    private var demonstrationDue = false
+
+    private companion object {
+        /** Pause between the end of one demonstration and the start of the next. */
+        const val REPLAY_DELAY_MS = 2000L
+
+        /** Short wait after a return to the page, so that the first stroke is not missed. */
+        const val RESUME_DELAY_MS = 500L
+    }
+
     override fun getAnswer(): String {
         return s1Vm.question.kana.text
     }
@@ -50,6 +67,22 @@
     override fun onFirstResume() {
         super.onFirstResume()
         binding.audioButton.playOrDownloadIfAbsent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is due before the page has loaded, or while a demonstration that began before
+        // the pause is still running. In both cases PageListener carries the loop on.
+        if (demonstrationDue) {
+            demonstrationHandler.postDelayed(this::startDueDemonstration, RESUME_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a waiting replay is cancelled, and demonstrationDue stays set for it. Strokes that
+        // are already being drawn run to their end, after which the next replay becomes due.
+        demonstrationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun buildResult(): AnswerState {
@@ -110,6 +143,10 @@
         // Listeners are reset before submitting, so the character view stops calling back into
         // this fragment once the answer is submitted.
         binding.charView.resetListeners()
+        // A replay that is still waiting must not start on a page that has been answered, neither
+        // now nor after a later resume.
+        demonstrationDue = false
+        demonstrationHandler.removeCallbacksAndMessages(null)
         submitResult()
     }
 
@@ -119,6 +156,18 @@
             s1Vm.repo = lessonActivity.resourceRepo
         }
         return s1Vm.hasQuestion()
+    }
+
+    /**
+     * Starts the demonstration that is due, if there is one and the page is resumed. Otherwise the
+     * flag is left as it is, so a demonstration that is due waits for the next onResume.
+     */
+    private fun startDueDemonstration() {
+        if (!demonstrationDue || !isResumed) {
+            return
+        }
+        demonstrationDue = false
+        binding.charView.demonstrateAllStrokes()
     }
 
     override fun onDestroy() {
@@ -137,20 +186,26 @@
         override fun onPageFinished2(view: WebView?, url: String?) {
             // Strokes are tracked before the first demonstration starts.
             fragment.binding.charView.trackAllStrokes()
-            fragment.binding.charView.demonstrateAllStrokes()
-        }
-
-        // Replays the stroke demonstration two seconds after it ends.
+            fragment.demonstrationDue = true
+            fragment.startDueDemonstration()
+        }
+
+        // Replays the stroke demonstration two seconds after it ends, or leaves the replay to
+        // onResume if the page is paused.
         override fun onDemonstrationEnd(view: CharacterView?) {
-            fragment.demonstrationHandler.postDelayed(this::refreshCharacterView, 2000)
+            // The flag is set before the check, so a pause in between cannot lose the replay.
+            fragment.demonstrationDue = true
+            if (fragment.isResumed) {
+                fragment.demonstrationHandler.postDelayed(this::refreshCharacterView, REPLAY_DELAY_MS)
+            }
         }
 
         /**
          * Each replay ends in another onDemonstrationEnd, which posts the next replay, so the loop
-         * keeps running with a two-second pause between demonstrations.
+         * keeps running with a two-second pause between demonstrations while the page is resumed.
          */
         private fun refreshCharacterView() {
-            fragment.binding.charView.demonstrateAllStrokes()
+            fragment.startDueDemonstration()
         }
     }
 }
